The totaller's queue thread only re-reads the store list on a fixed timer. Once a fetch finishes it sleeps for the configured empty-queue delay, and nothing offers a way to cut that sleep short. A store added just after a fetch is not queued until the next cycle. A delay of 0, which means "wait until notified", leaves the thread asleep for good, because nothing ever notifies it. Callers need a safe `requestRefresh` call that makes the thread fetch and enqueue the stores again promptly. A request must not be lost if it arrives while a fetch is already running.

Today `processQueue` runs a simple cycle. It reads every store through `getStores`, enqueues each one on the queue manager, then calls `pause`. `pause` is a synchronized method that calls `wait(emptyQueueDelay)` on the thread object. Its comment says it returns after the delay or on notify, and that a delay of 0 waits until notified. However, nothing in the class issues that notify. Short of an interrupt, which ends the thread, the only way to wake the thread early is for some outside code to lock the thread object and call `notify` on it, which is fragile and undocumented.

That has two consequences. With a delay of, say, 60000 ms, a store created a moment after a fetch completes can sit unqueued for almost a minute. Nobody can say "the store list has changed, look now". With a delay of 0, the thread fetches once, reaches `wait(0)` and stays there until interrupted. The stores are never read again.

I want a public, synchronized `requestRefresh` that sets a pending flag and calls `notifyAll` on the same monitor `pause` waits on. A bare notify would be enough only if the thread happened to be inside `wait` at that instant. If the request arrives while `getStores` is running or the stores are being enqueued, a notify alone would be lost. The thread would then sleep the full delay, or forever with a delay of 0. The flag keeps the request until the thread acts on it.

The question is where the flag is cleared. If `pause` cleared it before waiting, a request arriving during a fetch could be wiped out without a fetch starting after it. I clear it at the top of each loop iteration in `processQueue`, in a `synchronized (this)` block, just before `getStores`. The rule then becomes simple: a set flag means a request has come in since the current fetch began. `pause` checks the flag under its own lock. If it is set, `pause` returns at once without waiting and logs that a refresh was requested. Otherwise it waits as before. Because the flag is only read, written and cleared while holding the thread's own lock, it does not need to be volatile.

Several requests between two fetches merge into one, because the flag is a boolean and not a count. That is what I want. Each fetch re-reads every store anyway, and the loop already enqueues every store each cycle, relying on `acquireStore` to skip ones in progress or paused. An extra forced cycle therefore adds no new kind of duplication, only an earlier repetition of what the timer does.

Interrupts behave as before. `wait` still throws `InterruptedException` if the thread is interrupted while waiting. If `pause` returns early, the `while (!Thread.interrupted())` test still sees a pending interrupt on the next pass, and the context is closed in the same `finally`. The constructor's signature is untouched, so the pool still builds the thread with `new QueueThread(this, connManager, "QueueThread", queueManager)` exactly as now. One side effect of `notifyAll` on a `Thread` object is that anything blocked in `join` on it wakes too. `join` re-checks whether the thread is alive and waits again, so that is harmless.

Two examples. With `emptyQueueDelay` at 60000 and a request made 5 seconds into the wait, the current code sleeps another 55 seconds. The new code sets the flag, wakes `wait` immediately, and the next iteration clears the flag and fetches. With a delay of 0, the current code never fetches a second time. The new code fetches once more per request, or once for several requests made before the next fetch. A request made mid-fetch with either delay leaves the flag set, so `pause` skips the wait entirely and a second fetch follows straight after the first.

A test should cover two cases: a request during the wait causes a fetch well before the delay ends, and a delay of 0 plus one request gives exactly one more fetch. A request issued between the start of `getStores` and the call to `pause` still causes another fetch without any wait. Two requests in quick succession before the next fetch lead to a single extra fetch. The `pause` comment must also be updated, since a delay of 0 now means "wait until a refresh is requested".

@@ -32,6 +32,12 @@
   private IQueueManager queueManager;
 
   /**
+   * Set when a fresh fetch of the store list has been requested since the
+   * current fetch began. Guarded by this object's lock.
+   */
+  private boolean refreshRequested = false;
+
+  /**
    * Connection manager.
    */
   private IConnectionManager connManager;
@@ -47,6 +53,17 @@
     this.connManager = connManager;
     this.pool = pool;
     this.queueManager = queueManager;
+  }
+
+  /**
+   * Ask the thread to fetch the list of stores again without waiting for the
+   * rest of the current delay. A request made while a fetch is running causes
+   * one further fetch once that cycle finishes; several requests before the
+   * next fetch are treated as one.
+   */
+  public synchronized void requestRefresh() {
+    refreshRequested = true;
+    notifyAll();
   }
   
   /**
@@ -87,6 +104,11 @@
       // Thread.interrupted clears the flag. The throw after the loop lets run treat this exit like
       // any other interrupt.
       while (!Thread.interrupted()) {
+        // A fetch is starting now, so any refresh requested up to here is satisfied by it.
+        synchronized (this) {
+          refreshRequested = false;
+        }
+
         // get list of stores from the db
         Vector stores = getStores(context);
         
@@ -140,9 +162,14 @@
    * Pause for a while before checking queue again.
    */
   private synchronized void pause() throws InterruptedException {
+    if (refreshRequested) {
+      // A refresh was asked for after the last fetch began, so fetch again straight away.
+      if (log.isLogInfoEnabled()) { log.logInfo("Refresh requested; not waiting",null); }
+      return;
+    }
     if (log.isLogInfoEnabled()) { log.logInfo("Waiting "+emptyQueueDelay,null); }
-    // Returns after emptyQueueDelay milliseconds or on notify, and throws InterruptedException if
-    // interrupted. A delay of 0 waits until notified.
+    // Returns after emptyQueueDelay milliseconds, on requestRefresh or other notify, and throws
+    // InterruptedException if interrupted. A delay of 0 waits until a refresh is requested.
     wait(emptyQueueDelay);
   }
 
